The editor routes test hides as much as it reports. The first action that opens the wrong editor stops the run, so the remaining actions and the crop, rotate and flip buttons go unchecked. An action missing from the bottom bar looks the same as one whose tab does nothing. Closing is only checked for the tabs, and never that the main editor is showing again. One run should report every wrong action, the buttons should be checked independently, and a plain start, every closed editor and a closed link editor should all be shown to land on the main editor.

The test for the actions does two jobs in one method. It walks a map of actions to fragment classes, selecting the tab whose tag matches and checking what `top` returns, and then it goes on to press the crop, rotate and flip buttons. Every check is a plain assertion, so the first wrong route ends the method. A fault in an early tab says nothing about the later tabs, and the three buttons are never pressed at all.

That matters for a routing table in particular. When routes break, they tend to break in groups, because they share a navigator. Somebody who sees a single failing action wants to know straight away whether it is that one route or all of them. The present shape makes them fix one, run again and discover the next.

Take an example. Suppose the sticker tab opens nothing and the mirror action has lost its tab. Today the loop reaches `Action.STICKER`, `top` returns null, and the run ends with a message like "STICKER opens null", assuming the action prints as its name. Mirror is never tried. If only mirror were broken, the message would be "MIRROR opens null", which is exactly what a tab with a dead handler would give, although the cause is a missing tab.

With the new lines the same double fault gives a list of two entries: "STICKER opens null instead of ImageStickerFragment" and "MIRROR has no tab". I gather the wrong routes in a list and compare it with an empty list after the loop. The comparison still fails on any wrong route, so nothing is loosened. It only fails later and says more.

The second weakness is in the button part. After crop and after rotate, the code calls `closeFragment` and presses the next button at once, with no check that the editor has gone. The loop above does make that check, with a comment explaining that a leftover fragment must not pass the next one. The buttons have the same need and do not get it.

The gap can really let a fault through, because crop and flip both expect `ImageCropFragment`. Suppose closing leaves the crop editor in place, rotate opens and closes properly, and flip opens nothing. `top` keeps the last fragment that is neither hidden nor the main one. During the rotate check that is the transform editor, if it comes later in manager order, so the check passes. At the flip check it is the crop fragment left over from the first button, and that passes too. With a check after each close, this sequence stops directly after crop.

The third weakness is what closed means. The method name promises a return to the main editor, but the assertion only says that `top` is null. `top` skips the main fragment by its tag, so it gives null whether the main editor is showing, hidden or gone altogether. A close that removed the editor and forgot to bring the main fragment back would leave an empty screen and still pass. I therefore look the main fragment up by the same tag and require it to be present, added and not hidden.

I considered asking `isVisible` instead, but that also depends on the view being attached to a window, which brings layout details into a test about routes. `isAdded` together with `isHidden` stays with fragment state, and `isHidden` is the property `top` already judges by. Since the tag is now needed in two places, it becomes a constant, so the filter and the lookup cannot drift apart.

The check is useful at the start as well. With a null link the host should open on the photo alone, but the test goes directly from starting to selecting tabs. If some editor were already open then, the first tab could be blamed for it, or could pass because of it. Both tests that start without a link now confirm first that the main editor stands alone.

For collecting failures, JUnit's `ErrorCollector` rule would also work. I prefer a list here because the loop has to make a decision anyway: when a tab opens nothing, there is nothing to close, and calling `closeFragment` then may do something unrelated to the route under test. So the close happens only when a fragment was found. A wrong editor is still closed, so the next action begins from a clean state.

A failed close is treated differently and stops the run at once. After it, every later result would be unreliable, because the leftover fragment could be taken for the next editor. Gathering makes sense for independent faults, and a stuck editor is not one. The drawback is that such a stop loses the routes gathered so far. I accept that, since the message names the route whose close failed, and that is the thing to repair first.

The buttons move into a test of their own, so a broken tab can no longer hide them. That costs a second start without a link, and since the start helper polls for an editor that never comes, probably a few more seconds. I leave that wait alone, because the editors may well rely on the photo having loaded by then, and shortening it would be a separate question. A test per action would multiply the same wait by the number of actions, which is why the tabs stay in one method and report together.

The link test ends today as soon as `ImageMirrorFragment` is on top. An editor opened by a link is probably put up at a different moment from one opened by a tab, so closing it deserves its own check. The shared close helper does this: it closes the mirror editor, lets the looper run, and requires the main editor alone. I expect that to hold for the present host, but it still has to be confirmed by running it.

Some limits remain. Several actions share a fragment class, and checking the class cannot tell a swapped pair apart. That would need knowledge of how each editor is told its mode, so I do not guess at it. What the tests should pin down is that each action and button leads to its class, that a missing tab is named as such, and that every close ends on the main editor. The header comment describes one combined test, so it has to be brought into line with the new division.

@@ -2,13 +2,15 @@
  * Checks that PhotoEditorActivity opens the right editor fragment for each entry point.
  * startEditor writes a red 60 by 40 JPEG, optionally resolves a link into the start intent, and
  * polls until some fragment besides the main one shows; top finds that fragment. One test selects
- * each action tab and then the crop, rotate and flip buttons in turn, closing each editor before
- * the next. The other test starts on a mirror link.
+ * each action tab in turn and reports all wrong routes together. Another presses the crop, rotate
+ * and flip buttons. Both close each editor, and check that the main editor is back, before the
+ * next. The last test starts on a mirror link and closes the editor that it opens.
  */
 package editorhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRoutesTest {
+    /** The tag the host gives its main fragment, which every other editor covers. */
+    private static final String MAIN_EDITOR_TAG = "PhotoEditorFragment";
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     private PhotoEditorActivity startEditor(String link) throws Exception {
@@ -88,14 +96,53 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Keeps the last match in manager order, so with several visible fragments the later
             // one wins; the main fragment is left out by its tag.
-            if (!fragment.isHidden() && !"PhotoEditorFragment".equals(fragment.getTag())) shown = fragment;
+            if (!fragment.isHidden() && !MAIN_EDITOR_TAG.equals(fragment.getTag())) shown = fragment;
         }
         return shown;
+    }
+
+    /** Checks that the main editor shows and that nothing is open over it. */
+    private static void assertMainEditorAlone(String when, PhotoEditorActivity activity) {
+        assertNull(when + ": an editor is open", top(activity));
+        // top is null for a hidden or missing main fragment too, so that one is looked up itself.
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag(MAIN_EDITOR_TAG);
+        assertTrue(when + ": the main editor is " + main, main != null && main.isAdded() && !main.isHidden());
+    }
+
+    /** Closes the open editor, which must leave the main editor alone on the screen. */
+    private static void closeEditor(String route, PhotoEditorActivity activity) {
+        activity.closeFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainEditorAlone("after closing " + route, activity);
+    }
+
+    /** Selects the action's tab in the bottom bar; false if the bar has no tab for it. */
+    private static boolean selectTab(PhotoEditorActivity activity, Action action) {
+        TabLayout tabs = (TabLayout) ((ViewGroup) activity.findViewById(R.id.editorTabLayoutAnchor)).getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Tabs are matched by their Action tag, compared by identity.
+            if (tabs.getTabAt(i).getTag() == action) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /** Presses a button, checks the editor it opens and closes that editor again. */
+    private static void checkButton(String name, int buttonId, Class<?> editor, PhotoEditorActivity activity) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " opens " + top(activity), editor.isInstance(top(activity)));
+        closeEditor(name, activity);
     }
 
     @Test
     public void eachActionOpensItsEditorAndClosingReturnsToTheMainEditor() throws Exception {
         PhotoEditorActivity activity = startEditor(null);
+        assertMainEditorAlone("started without a link", activity);
         // LinkedHashMap keeps insertion order, so tabs are tried as listed. FILTER and ADJUST
         // share ImageFilterFragment, and BACKGROUND and SPIRAL share SegmentationMainFragment.
         Map<Action, Class<?>> editors = new LinkedHashMap<>();
@@ -111,36 +158,33 @@
         editors.put(Action.STICKER, ImageStickerFragment.class);
         editors.put(Action.TEXT, TextEditorMainFragment.class);
         editors.put(Action.MIRROR, ImageMirrorFragment.class);
-        TabLayout tabs = (TabLayout) ((ViewGroup) activity.findViewById(R.id.editorTabLayoutAnchor)).getChildAt(0);
+        // Wrong routes are gathered, so that one broken action does not hide the others.
+        List<String> wrongRoutes = new ArrayList<>();
         for (Map.Entry<Action, Class<?>> editor : editors.entrySet()) {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                // Tabs are matched by their Action tag, compared by identity. An action with no
-                // tab selects nothing, and the check below then fails.
-                if (tabs.getTabAt(i).getTag() == editor.getKey()) tabs.getTabAt(i).select();
+            Action action = editor.getKey();
+            if (!selectTab(activity, action)) {
+                wrongRoutes.add(action + " has no tab");
+                continue;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            // The message names the action and what was on top, or null, to show which route went
-            // wrong.
-            assertTrue(editor.getKey() + " opens " + top(activity), editor.getValue().isInstance(top(activity)));
-            activity.closeFragment();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each editor must be gone before the next tab is tried, so a leftover fragment cannot
-            // pass the next check.
-            assertEquals(null, top(activity));
-        }
-        // Crop, rotate and flip are separate buttons rather than tabs.
-        activity.findViewById(R.id.layoutActionCrop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(activity) instanceof ImageCropFragment);
-        activity.closeFragment();
-        activity.findViewById(R.id.layoutActionRotate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(activity) instanceof ImageTransformFragment);
+            Fragment opened = top(activity);
+            if (!editor.getValue().isInstance(opened)) {
+                wrongRoutes.add(action + " opens " + opened + " instead of " + editor.getValue().getSimpleName());
+            }
+            // An editor that stays open fails the test at once, since it could pass for the next.
+            if (opened != null) closeEditor(action.toString(), activity);
+        }
+        assertEquals(Collections.emptyList(), wrongRoutes);
+    }
+
+    /** Crop, rotate and flip are separate buttons rather than tabs. */
+    @Test
+    public void eachCropPanelButtonOpensItsEditorAndClosingReturnsToTheMainEditor() throws Exception {
+        PhotoEditorActivity activity = startEditor(null);
+        assertMainEditorAlone("started without a link", activity);
+        checkButton("crop", R.id.layoutActionCrop, ImageCropFragment.class, activity);
+        checkButton("rotate", R.id.layoutActionRotate, ImageTransformFragment.class, activity);
         // Flip opens the crop editor, which has the flip.
-        activity.closeFragment();
-        activity.findViewById(R.id.layoutActionFlip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(activity) instanceof ImageCropFragment);
+        checkButton("flip", R.id.layoutActionFlip, ImageCropFragment.class, activity);
     }
 
     @Test
@@ -150,5 +194,7 @@
         PhotoEditorActivity activity = startEditor("https://elvalia.net/mirror?mirrorId=14");
         assertNotNull(top(activity));
         assertTrue(top(activity) instanceof ImageMirrorFragment);
+        // The main editor lies under the linked one as it does under one opened from a tab.
+        closeEditor("the mirror link's editor", activity);
     }
 }
